Native ads in the latest-songs list only appear if the very first page already holds at least ten songs. When the first page is shorter, say eight songs, no ads are ever shown, even after scrolling loads more pages and the list grows well past ten. Ads should be requested the first time the list reaches the threshold, whichever page gets it there. They should still be requested only once per list, so paging further does not keep asking for more. A recreated list view should be able to request them again.

Today `loadAds` is called only from the `!refreshing` branch of `setupAdapter`. That branch runs once, for the first page that arrives, when the adapter is built and attached. `loadAds` then requires `AppState.showNativeAds` and `songs.size() >= 10`. Every later page goes through the other branch, which only calls `adapter.notifyDataSetChanged()`. So the ten-song check is made exactly once, against the size of the first page, and never again. The existing doc comment on `loadAds` admits this: a first page of 8 songs loads no ads, even after later pages push the total past 10. That is the gap I want to close.

The simplest reading of the intent is that ads need a list long enough to interleave them into, not a long first page. So the check should run after every page and fire the first time the total reaches the threshold. I will move the `loadAds()` call out of the first branch of `setupAdapter` and place it after the if/else, so it runs for the first page and for every appended page alike. `setupAdapter` is only reached from the non-empty-page path of the callback, so empty pages, offline results and server errors still never trigger an ad request.

Calling `loadAds` after every page creates a new problem: once the list has ten songs, each further page would start another AdMob load or build another `NativeAdsManager` and hand it to the adapter. I will add an `adsRequested` flag. `loadAds` checks it before the other conditions and sets it when it actually starts a request. When the list is still too short or ads are turned off, the flag stays false, so a later page can still qualify. I also want to give the literal 10 a name, `MIN_SONGS_FOR_ADS`, because the comments and the condition now talk about the same threshold in more than one place.

I considered keeping the call inside the first branch and adding a second call in the `else` branch. That duplicates the call for no reason, and the flag already makes a single unconditional call safe. I also considered tying the request to the `refreshing` flag, but `refreshing` only says whether a later page was requested by scrolling. It says nothing about whether ads were already asked for.

Where to reset the flag matters. Fragment fields outlive the view. When the fragment comes back from the back stack, `onCreateView` runs again with a fresh `songs` list and, later, a fresh adapter only while `refreshing` is still false. If `adsRequested` stayed true from the old view, the new adapter would never get ads. I will reset it in `onCreateView` next to `songs = new ArrayList<>()`, which is already where per-view state starts. `refreshing` is not reset there, but that is outside this task, so I leave it alone.

In the AdMob path, ads reach the adapter through `adapter.addNativeAd` as they arrive. The Facebook path calls `adapter.addFacebookAds(adsManager)` once loaded. Both read the `adapter` field when the callback runs. Since later pages reuse the same adapter and only notify it, an ad request started after page two lands on the live adapter. Presumably the adapter already places ads among whatever songs it holds, because the first-page case works the same way today. The subclass that extends this fragment inherits the behaviour without any change, since the new members are private.

Two examples show the difference. With a first page of 8 songs and a second of 8, the current lines make no request on page one (8 < 10) and never check again, so the list ends at 16 songs with no ads. The new lines make no request on page one, and the flag stays false. On page two the total is 16, which is at least 10, so ads are requested and the flag becomes true. Page three then skips the request. With a first page of 20 songs, both versions request ads on page one. The new version also skips every later page because of the flag, which matches today's outcome.

A test should pin down three things. With `showNativeAds` true, a short first page followed by a page that crosses the threshold triggers exactly one ad request. A long first page followed by more pages also triggers exactly one. And recreating the view allows one new request. With `showNativeAds` false, no request is ever made, however long the list grows.

@@ -79,6 +79,17 @@
      * built from this list.
      */
     private String sortOrder = "lat";
+
+    /**
+     * Minimum number of songs the list must hold before native ads are requested.
+     */
+    private static final int MIN_SONGS_FOR_ADS = 10;
+
+    /**
+     * Set once ads have been requested for the current list, so later pages don't ask again; it is
+     * reset whenever the view (and with it the list and adapter) is rebuilt.
+     */
+    private boolean adsRequested = false;
 
     /**
      * Next page to request; it starts at 1 and is only incremented after a non-empty page arrives,
@@ -203,13 +214,15 @@
     }
 
     /**
-     * Runs only from the first-page branch of setupAdapter, so with a first page of 8 songs no ads
-     * load, even after later pages push the total past 10. AdMob requests 5 unified ads, each
-     * added to the adapter as it arrives; the other path asks NativeAdsManager for 5 and hands the
-     * manager over once loaded. Load failures are ignored.
+     * Runs after every page that setupAdapter handles, but requests ads at most once per list: the
+     * first time the list holds at least MIN_SONGS_FOR_ADS songs. A first page of 8 songs loads no
+     * ads, and the later page that pushes the total to 10 or more does. AdMob requests 5 unified
+     * ads, each added to the adapter as it arrives; the other path asks NativeAdsManager for 5 and
+     * hands the manager over once loaded. Load failures are ignored.
      */
     private void loadAds() {
-        if (AppState.showNativeAds && songs.size() >= 10) {
+        if (!adsRequested && AppState.showNativeAds && songs.size() >= MIN_SONGS_FOR_ADS) {
+            adsRequested = true;
             if (AppState.nativeAdType.equals("admob")) {
                 AdLoader.Builder builder = new AdLoader.Builder(getActivity(), AppState.nativeAdId);
                 builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -248,8 +261,9 @@
     }
 
     /**
-     * While refreshing is false, this builds the adapter over songs, attaches it, updates
-     * visibility and starts ad loading; afterwards it only notifies the existing adapter.
+     * While refreshing is false, this builds the adapter over songs, attaches it and updates
+     * visibility; afterwards it only notifies the existing adapter. Either way it then gives
+     * loadAds a chance, since a later page may be the one that makes the list long enough.
      */
     private void setupAdapter() {
         if (!refreshing) {
@@ -284,10 +298,10 @@
             );
             songList.setAdapter(adapter);
             showEmptyView();
-            loadAds();
         } else {
             adapter.notifyDataSetChanged();
         }
+        loadAds();
     }
 
     @Override
@@ -402,6 +416,8 @@
         });
         // songs must exist before loadSongs and the task callbacks touch it.
         songs = new ArrayList<>();
+        // A rebuilt view starts with an empty list and a new adapter, so ads may be requested again.
+        adsRequested = false;
         loadingBar = (CircularProgressBar) rootView.findViewById(R.id.pb_latest);
         songList = (RecyclerView) rootView.findViewById(R.id.rv_latest);
         LinearLayoutManager listLayoutManager = new LinearLayoutManager(getActivity());
